The splash screen always decodes its background image at half size, whatever the device. On a large, dense screen the image then gets stretched back up and looks soft. On a small, low-memory device half size can still be far more than the screen needs, and a failed decode can bring the app down before it starts. The screen size is already measured, and the image bounds are already read, but neither is used.

The background should load at the smallest size that still covers the screen. It should still load if memory is tight, and it should be released when the splash screen closes.

Today onCreate measures the screen through DisplayUtils.getScreenSize and stores the result in screenWidth and screenHeight. It then does a bounds-only decode of welcome_sdu into bitmapWidth and bitmapHeight. After that it ignores all four numbers and decodes with a hard-coded inSampleSize of 2. The measuring work is thrown away, and the image size depends only on the resource, never on the device. The comment above the decode even states the fixed outcome: a 1080 by 1920 image always becomes 540 by 960.

That fixed factor goes wrong both ways. On a 1080 by 1920 screen, the 540 by 960 bitmap is stretched back to full screen as a layout background, so every pixel is doubled and the splash looks blurry during the three-second fade. On a 240 by 320 screen, the same 540 by 960 bitmap takes 540 × 960 × 4 = 2,073,600 bytes at the default ARGB_8888 config. That is roughly seven times what the screen can show, on exactly the kind of device with the smallest heap. If decodeResource throws OutOfMemoryError there, nothing catches it, and the app dies on its first screen.

There is a second gap. The decoded bitmap lives only in a local variable wrapped in a BitmapDrawable, and nothing ever releases it. The splash screen finishes quickly: startMainActivity calls finish right after starting MainActivity. Even so, the pixel memory stays until the garbage collector reaches it, which is wasteful on older devices.

I want a sample size derived from the bounds and the screen. I will use the usual power-of-two rule. Start at 1 and keep doubling while the image, halved once more, would still be at least as wide and as tall as the screen. The decoded bitmap therefore never ends up smaller than the screen in either dimension, so it is never upscaled more than the source forces. A power of two also matches how BitmapFactory treats inSampleSize. It rounds other values down to a power of two anyway, so computing an exact ratio would only look more precise.

Worked through with the image size the comment already uses, 1080 by 1920: on a 1080 by 1920 screen, halfWidth is 540, which is less than 1080, so the loop never runs and the sample size is 1. The image loads at full size, where the old code gave 540 by 960. On a 480 by 800 screen, 540 ≥ 480 and 960 ≥ 800, so the size doubles to 2. Next, 270 < 480, so it stops at 2, giving 540 by 960, the same as before. On a 240 by 320 screen it goes to 2 and then 4, since 480 ≥ 320 and 270 ≥ 240. It stops there because 240 < 320, and the bitmap is 270 by 480, about 518 KB instead of about 2 MB.

I will put this calculation in a small static method that takes plain ints. I considered folding it into onCreate next to the bounds decode, but then it could only be checked on a device. As a pure function it can be unit-tested without Android. It also follows the file's existing pattern of static package-level helpers such as isShowGuideImg. If any of the four dimensions is zero or negative, it returns 2. Those are the cases where DisplayUtils or the bounds decode gave nothing usable, and 2 keeps today's behaviour instead of guessing. The loop is also capped at a maximum of 16, so strange inputs cannot produce a useless thumbnail.

For memory pressure, the decode moves into a private method. It catches OutOfMemoryError, doubles the sample size, and retries until it passes the same cap of 16. Each retry halves both dimensions, so it needs about a quarter of the memory of the previous try. Catching an Error is normally a smell. Here it is the standard remedy for one large, optional allocation, and the background is decoration, so a coarser image is much better than a crash. If every attempt fails, or decodeResource returns null, the method returns null.

The caller then skips setBackgroundDrawable when the bitmap is null. The layout keeps whatever background it already had, which probably comes from the welcome layout. The fade animation still runs on rootLayout, and WelcomeAnimListener is still attached, so the flow to the guide or to the version check and the main screen goes on exactly as today. I do not want a missing image to be able to block startup.

The bitmap moves into a field, backgroundBitmap, so it can be released. A new onDestroy first detaches it from the layout by setting the background to null, so nothing tries to draw a recycled bitmap. It then recycles the bitmap if it is not already recycled, clears the field, and calls super.onDestroy. I deliberately leave out clearAnimation. Cancelling the animation can deliver onAnimationEnd on some platform versions, and that listener starts splashThread, so cancelling could restart the check flow while the activity is being destroyed. onDestroy runs after finish, which WelcomeHandler triggers through startMainActivity, so the bitmap is gone only after the main screen has started. SplashBaseActivity probably does not mark onDestroy final, since it is a normal activity base, but that still has to be confirmed when compiling.

Orientation needs a word. The splash is presumably portrait. If it ever ran in landscape, a 1920 by 1080 screen against a 1080 by 1920 image would give a sample size of 1 on the width test alone. That errs toward quality, not toward a tiny image, which I accept. I am not swapping dimensions, because the background is stretched to the layout as it is, not cropped.

Nothing that other classes use changes. checkUpdate, startMainActivity, isShowGuideImg, checkVersion, delayRunnable, handler, splashThread and versionInfo keep their signatures and behaviour, so WelcomeAnimListener, WelcomeCheckRunnable and WelcomeHandler compile and work as before. No new imports are needed, since Bitmap, BitmapFactory and BitmapDrawable are already imported. I keep the deprecated setBackgroundDrawable and the one-argument BitmapDrawable constructor, to match the file and not change how the drawable is scaled.

Several comments go stale and must be fixed. The one in onCreate claims a fixed sample size of 2, and the header says only that the screen fades in an image. I will reword both so they describe the screen-matched decode and the release on destroy.

A unit test should pin the calculation. It should check 1080×1920 against screens of 1080×1920, 480×800 and 240×320, expecting 1, 2 and 4. It should also check that a zero screen dimension gives 2 and that a huge image on a tiny screen stops at 16. An instrumented test could check that after onDestroy the layout has no background and the bitmap field is null.

@@ -1,5 +1,7 @@
 /*
  * Splash screen that fades in a background image and provides helpers for the steps after it.
+ * The image is decoded at the smallest power-of-two reduction that still covers the screen,
+ * retried at coarser sizes when memory runs out, and released when the activity is destroyed.
  * These helpers check the server for a new version, decide between the update flow and the main
  * screen, and read the guide-image flag. checkVersion stores any version found in versionInfo and
  * in the application attributes, and checkUpdate reads versionInfo later. The animation listener,
@@ -38,6 +40,13 @@
 
 	// 设置布局，游动XML
 	private LinearLayout rootLayout;
+	// 当前作为背景的启动图，销毁时回收
+	private Bitmap backgroundBitmap;
+
+	// 采样率上限，内存不足重试时也不超过它
+	private static final int MAX_SAMPLE_SIZE = 16;
+	// 无法取得尺寸时沿用的采样率
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 	
 	final Runnable delayRunnable = new WelcomeCheckRunnable(this);
 
@@ -69,6 +78,26 @@
 	static boolean isShowGuideImg(WelcomeActivity activity) {
 		// The flag defaults to true when never written, so the guide shows on first launch.
 		return activity.getSharedPreferences("isShowGuideImg", MODE_PRIVATE).getBoolean("isShowGuideImg", true);
+	}
+
+	/**
+	 * 根据图片尺寸和屏幕尺寸计算采样率
+	 */
+	static int calculateSampleSize(int bitmapWidth, int bitmapHeight, int reqWidth, int reqHeight) {
+		// Without a usable size on either side, fall back to the fixed rate used before.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		int halfWidth = bitmapWidth / 2;
+		int halfHeight = bitmapHeight / 2;
+		// Keep doubling while the image halved once more would still cover the target in both
+		// dimensions, so the decoded bitmap is never smaller than the screen.
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight
+				&& sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -108,6 +137,25 @@
 	}
 
 	/**
+	 * 按采样率解码启动图，内存不足时加大采样率重试
+	 */
+	private Bitmap decodeBackground(int resId, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		int size = sampleSize;
+		while (size <= MAX_SAMPLE_SIZE) {
+			opts.inSampleSize = size;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, opts);
+			} catch (OutOfMemoryError e) {
+				// Each retry halves both dimensions again, needing a quarter of the memory.
+				size *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 启动画面初始化
 	 */
 	@Override
@@ -131,13 +179,15 @@
 		int bitmapWidth = opts.outWidth;
 		int bitmapHeight = opts.outHeight;
 
-		opts.inJustDecodeBounds = false;
-		// The real decode uses a sample size of 2, which halves each dimension: a 1080 by 1920
-		// image loads as 540 by 960, a quarter of the pixels.
-		opts.inSampleSize = 2;
-
-		Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.welcome_sdu, opts);
-		rootLayout.setBackgroundDrawable(new BitmapDrawable(background));
+		// The sample size is the largest power of two that still leaves the image at least as
+		// large as the screen: a 1080 by 1920 image on a 480 by 800 screen loads with 2 as
+		// 540 by 960, and on a 1080 by 1920 screen it loads at full size.
+		int sampleSize = calculateSampleSize(bitmapWidth, bitmapHeight, screenWidth, screenHeight);
+		backgroundBitmap = decodeBackground(R.drawable.welcome_sdu, sampleSize);
+		// If no decode succeeds, the layout keeps whatever background it already has.
+		if (backgroundBitmap != null) {
+			rootLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+		}
 
 		// Fade animation
 		AlphaAnimation fadeanim = new AlphaAnimation(0.1f, 1.00f);
@@ -149,4 +199,20 @@
 		fadeanim.setAnimationListener(new WelcomeAnimListener(this));
 
 	}
+
+	/**
+	 * 释放启动图占用的内存
+	 */
+	@Override
+	protected void onDestroy() {
+		// Detach the drawable first so nothing draws the bitmap after it is recycled.
+		if (rootLayout != null) {
+			rootLayout.setBackgroundDrawable(null);
+		}
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+		super.onDestroy();
+	}
 }
